In the channel table, the only way to reorder channels is to exchange two rows, and the table is not told when that happens, so it can go on showing the old order. Shifting several selected channels by one place is left to each caller.

It should be possible to move a set of rows one place up or down as a group, keeping their relative order and learning their new positions so the selection can follow. A group already at the edge should stay put. Any reordering, including a plain exchange, should show in the table at once.

The model's only reordering operation is `swap`, which calls `Collections.swap` on `valueList` and stops there. Its own comment says it fires no table event. The list is therefore right after the call while an attached table has no reason to repaint, so the old order can remain on screen until something else triggers a redraw. The first half of the need is simply that missing notification.

The second half is about what a person does with a channel list: select a few rows and nudge them up or down. With only a pairwise exchange, each caller has to work out the sequence of swaps, and the sequence matters. Take four channels A, B, C, D with rows 1 and 2 selected, to be moved up. Swapping 1 with 0 and then 2 with 1 gives B, C, A, D, which is correct. Doing the same swaps in the opposite order gives C, A, B, D, which breaks up the pair. That rule belongs in one place, next to the list it works on.

I add `moveUp` and `moveDown`, each taking an array of row numbers as a table selection supplies them. Both sort a copy of the array, so the caller's array is untouched and its order is irrelevant. `moveUp` then works from the smallest row, `moveDown` from the largest, so every selected row swaps with a neighbour that is not still waiting to be moved. For the example, `moveUp` with {1, 2} leaves B, C, A, D and returns {0, 1}; `moveDown` with {1, 2} on the original order leaves A, D, B, C and returns {2, 3}. The returned positions are what a panel needs to set the selection again, because a row-updated event does not move a selection along with the data.

At the edge there are two sensible behaviours: let the free rows close up against the blocked one, or leave the whole group where it is. I choose the second. Closing up would quietly change the spacing between the selected rows, and moving down again would not restore it. So {0, 2} moved up changes nothing and comes back as {0, 2}. An empty selection also returns empty without touching the list.

For notification I put the events into `swap` itself, one `fireTableRowsUpdated` for each of the two rows. The group moves go through `swap` and inherit them. A full data-changed event would be shorter, but a `JTable` drops its selection on that, which is the wrong effect when somebody is repeatedly nudging the same rows. The group move sends a few more events than strictly necessary, which should hardly matter for a channel list of probably modest length.

Existing calls to `swap` keep their signature and their effect on the list; the one difference they notice is the two events. If a caller already repaints the table after swapping, that becomes redundant but harmless. Row numbers outside the list still fail with the exception from `Collections.swap`, before any event for that pair is sent. I do not add a separate check, and the doc comment asks for distinct rows, since a repeated one would be moved twice.

The constructor keeps the caller's list, and the panels build this model from `device.allChannelNames()`. Reordering here therefore reorders that list as well. This is already true of `swap`, but with group moves on offer it deserves saying, so I extend the note on `valueList`. Whether the device hands out its own list or a copy still has to be checked before anyone relies on the order being kept. The file's opening comment also gets a sentence, as it presently mentions only reading.

A test should pin down the two moves above with their returned positions, an unsorted selection such as {2, 1} giving the same result as {1, 2}, the unchanged list when the group touches the first or last row, and the empty selection. With a `TableModelListener` attached, it should also check that one `swap` reports exactly the two rows involved and that a blocked move reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Read-only table model over a list of ChannelName objects, showing four text columns: number,
  * name, unit and EGes. Rows are read through values(), which creates an empty list if none was
- * given.
+ * given. The cells cannot be edited, but rows can be reordered one place at a time, singly or as
+ * a group.
  */
 package torronex.Gui.Device.U1600;
 
 import torronex.Device.U1600.ChannelName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +19,7 @@
     private static final long serialVersionUID = -4828590424140598970L;
     /**
      * The constructor keeps the caller's list reference, so changes made to that list show up in
-     * this model.
+     * this model. Reordering rows here changes the order of the caller's list as well.
      */
     ArrayList<ChannelName> valueList = null;
     String[] columnNames = null;
@@ -108,7 +110,50 @@
     }
 
     public void swap(int i, int k) {
-        // Swaps directly in valueList without going through values(), and fires no table event.
+        // Swaps directly in valueList without going through values().
         Collections.swap(valueList, i, k);
+        // Only the two rows are reported, so the table keeps its selection.
+        fireTableRowsUpdated(i, i);
+        fireTableRowsUpdated(k, k);
+    }
+
+    /**
+     * Moves the given distinct rows one place up as a group and returns their new positions in
+     * ascending order. Nothing moves if the group already contains the first row.
+     */
+    public int[] moveUp(int[] rows) {
+        int[] moved = sortedCopy(rows);
+        if (moved.length == 0 || moved[0] == 0) {
+            return moved;
+        }
+        // Smallest row first, so that neighbouring rows keep their order.
+        for (int n = 0; n < moved.length; n++) {
+            swap(moved[n], moved[n] - 1);
+            moved[n]--;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the given distinct rows one place down as a group and returns their new positions in
+     * ascending order. Nothing moves if the group already contains the last row.
+     */
+    public int[] moveDown(int[] rows) {
+        int[] moved = sortedCopy(rows);
+        if (moved.length == 0 || moved[moved.length - 1] == getRowCount() - 1) {
+            return moved;
+        }
+        // Largest row first, so that neighbouring rows keep their order.
+        for (int n = moved.length - 1; n >= 0; n--) {
+            swap(moved[n], moved[n] + 1);
+            moved[n]++;
+        }
+        return moved;
+    }
+
+    private int[] sortedCopy(int[] rows) {
+        int[] copy = rows.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 }
